The brush strip in the editor always shows all ten bundled brush thumbnails, b1.png to b10.png, because the loading task hard-codes ten separate list entries. A screen that should offer only the first few brushes cannot ask for that. Callers should be able to say how many of the bundled brushes to show, starting from the first. Leaving the count out must keep today's full set of ten. A count that is too large or negative must never produce a thumbnail for an asset that is not shipped.

The task clears the activity's brush-thumbnail list in doInBackground and then appends ten asset URIs, one literal call per file, from "assets://brushthumb/b1.png" through "assets://brushthumb/b10.png". In onPostExecute it wraps that list in a ThumbnailAdapter and installs it on effectRecycler. Nothing between construction and execution can change what ends up in the list, so every caller gets exactly ten thumbnails. The only constructor takes just the activity.

The ten literal calls differ only in the number inside the file name. They are also the reason the set cannot be limited. The comment above them already states the rule that ties them together: list position n holds b(n+1).png. I can turn that rule into a loop that runs from 1 up to a count and builds "assets://brushthumb/b" + i + ".png". This produces the same strings in the same order when the count is ten, and fewer when it is smaller.

I choose a count of leading brushes rather than an arbitrary selection of file numbers. The click path goes from ThumbnailClickListener, through its owner task, to the activity's brushManager, and it probably maps the clicked list position straight to a brush. If I kept only a prefix, position n would still mean b(n+1).png, and that mapping would stay correct. A sparse selection such as b2, b5, b9 would shift the positions and quietly select the wrong brush, unless the listener changed too. That is outside this task.

The option goes in a second constructor that takes the activity and an int. The existing one-argument constructor delegates to it with the full count, so the EditActivity line that builds the task with EditActivity.this behaves exactly as now. The field activity stays public and final, because DelayedBrushSelect reaches it through owner.activity. The count becomes a public final field next to it, and the shipped total becomes a public constant so callers can name it instead of repeating 10.

The count has to be limited, because only ten files exist. I clamp it with Math.max(0, Math.min(brushCount, MAX_BRUSH_THUMBS)). Anything above ten becomes ten, so no URI for a missing b11.png is ever built. Anything below zero becomes zero, so the loop body never runs and the adapter receives an empty list. I allow zero rather than raising it to one, because an empty strip is a coherent request and it still passes through the same onPostExecute path. That path sets an adapter and hides the progress indicator that onPreExecute showed.

For example, today new BrushThumbLoadTask(activity) fills the list with b1.png … b10.png at positions 0 to 9, and under the new lines it does the same. With new BrushThumbLoadTask(activity, 4), the list holds b1.png, b2.png, b3.png and b4.png at positions 0 to 3. With a count of 15 it holds the full ten. With a count of -2 it is empty after the clear.

Two comments become inaccurate and need mending. The header says the task fills the list with ten fixed URIs; it should say the first brushCount of them, all ten by default. The inline note about clearing says a rerun would add "a second set of ten". The clear still prevents duplicates, but the set is no longer always ten. The position rule stays true and can stay, with the remark that the last position is b10.png limited to the full set. The clear, the logging in the catch blocks and onPostExecute remain as they are.

A test should check that the default constructor yields exactly the ten URIs in ascending order, identical to the current literals, including "b10.png" at position 9. It should check that a count of 4 yields four entries ending in b4.png, that 15 yields ten, and that -2 yields none. Running the same task setup twice must still leave one set in the list, not two.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's brush-thumbnail list with ten fixed asset URIs, b1.png to b10.png, on a
- * background thread. It then builds a ThumbnailAdapter over that list, sized by
+ * Fills the activity's brush-thumbnail list with the first brushCount of the ten fixed asset URIs,
+ * b1.png to b10.png, on a background thread. All ten are loaded unless a smaller count is passed to
+ * the constructor. It then builds a ThumbnailAdapter over that list, sized by
  * activity.thumbnailSize, and installs it on effectRecycler. Clicks on the adapter go to a
  * ThumbnailClickListener that holds this task, and that is how a click later reaches the
  * activity's brushManager. Progress shows before the work and hides once the adapter is set.
@@ -15,28 +16,35 @@
 
 public class BrushThumbLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/** Number of brush thumbnails shipped in assets, b1.png to b10.png. */
+	public static final int MAX_BRUSH_THUMBS = 10;
+
 	public final EditActivity activity;
+	public final int brushCount;
 
 	public BrushThumbLoadTask(EditActivity activity) {
+		this(activity, MAX_BRUSH_THUMBS);
+	}
+
+	/*
+	 * Loads only the first brushCount thumbnails, b1.png up to b(brushCount).png. A count below
+	 * zero is read as zero and a count above MAX_BRUSH_THUMBS as MAX_BRUSH_THUMBS, so no URI is
+	 * ever built for a file that is not shipped.
+	 */
+	public BrushThumbLoadTask(EditActivity activity, int brushCount) {
 		this.activity = activity;
+		this.brushCount = Math.max(0, Math.min(brushCount, MAX_BRUSH_THUMBS));
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
 		try {
-			// Clearing first stops a rerun from adding a second set of ten. List position n holds
-			// file b(n+1).png, so position 0 is b1.png and position 9 is b10.png.
+			// Clearing first stops a rerun from adding a second set. List position n holds
+			// file b(n+1).png, so position 0 is b1.png and, with the full set, position 9 is b10.png.
 			EditActivity.getBrushThumbs(activity).clear();
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b1.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b2.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b3.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b4.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b5.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b6.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b7.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b8.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b9.png");
-			EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b10.png");
+			for (int i = 1; i <= brushCount; i++) {
+				EditActivity.getBrushThumbs(activity).add("assets://brushthumb/b" + i + ".png");
+			}
 		} catch (Exception e) {
 			try {
 				AppLogger.logException(e);
